The account recovery tests stop short of what the server did. The phone round of the username test would pass on the message left by the email round. The refusals never show that nothing was sent or that the form still works afterwards, and no refused reset attempt is checked against the stored password. A reset begun from the intent ends once a code is sent. Reading the code also breaks if the message holds any other digit. Please cover these outcomes, keeping every existing check, so a broken recovery cannot pass unnoticed.

These tests mostly judge recovery by what the screen shows, and in several places the screen or a leftover message can look right while the server has done something else. I want each flow followed to its effect: a message that really went out, a password that really changed, or neither after a refusal.

The clearest hole is the phone round of the username test. It sends "(555) 555-0101", waits for the success screen and asserts that the last outbox body contains "alice". The same test reaches that point after an email round for the same user, so a body naming alice is most likely already in the outbox. The assertion cannot tell a fresh message from that old one.

With values: suppose the outbox holds one entry after the email round, and the phone request shows the success screen but sends nothing. Under the present lines the last entry is still the email message, it contains "alice", and the test passes. With the size recorded just before the phone request, the comparison becomes 1 greater than 1, which is false, and the test fails where it should. When the phone message does go out, the size is 2 and both assertions hold.

I compare with greater-than instead of demanding exactly one more entry. What I need to know is that the outbox grew; whether the server ever sends a request through two channels is a separate question these tests have no reason to settle. I also leave the recipient of the phone message alone, because the form in which the server records a number has to be checked before anyone pins it down.

The refusals are the opposite case, and there equality is right. The test goes through an empty form, a bad address with a two-digit phone, and an unknown address that only the server can refuse. It checks the error each time but never that nothing went out. I record the outbox size before the first attempt and compare it after the server's error has appeared. Comparing there, and not straight after each local error, means the last request has been answered before I look, so a message sent by mistake has had time to land.

A refusal should also leave the user able to correct the form. At present the test ends on the server's error, so a form that stays stuck after a refusal would go unnoticed. I carry on in the same activity with "alice@example.com", wait for the success screen, and check the recipient and the body. The unchanged-outbox assertion runs just before that, so the message read at the end cannot be a leftover from the refused attempts. I prefer this to a separate test because the refusals are exactly the state that the corrected request has to start from.

In the reset test, three attempts are refused: a five-digit code, a short password, and the wrong code "000000". Only the error text is checked after each. A server that answered "not valid" but stored the new password anyway would pass, and the later success would hide it, because the wrong attempt and the right one use the same password, "long-enough-1". Reading alice's password before the attempts and comparing it after the server's refusal closes that gap. It relies on the seeded user having a password entry from the start, which is probably so, since the user has to be able to log in.

Then there is how the code is read. The present line strips every non-digit from the body, and the comment above it admits that this works only if the body contains no other digits. Take a body such as "Your code is 482913, valid for 15 minutes". Stripping gives "48291315", eight digits, which is not a six-digit code, so the test would fail because of a harmless change in wording. Looking for a run of exactly six digits gives "482913", whatever else the sentence says.

The run has to be bounded on both sides. A bare search for six digits would find "123456" inside "1234567" and hand back a truncated code; the intent test's existing pattern accepts such a body for the same reason. With a lookbehind and a lookahead that forbid neighbouring digits, "1234567" yields no match, and the failure message prints the body. If a body held two separate six-digit runs, taking the first would be a guess, so I fail on that as well.

The intent test checks that the form arrives with "bob" filled in and that a code goes out, and stops there. That leaves the second half of this entry point untested: whether the code is accepted for the user named in the intent, and whether the user ends up logged in. I keep that test with its own assertions and add a second one beside it that goes the whole way, so a prefill failure and a completion failure show up under different names.

The new case first submits "000000" and expects the server's refusal with bob's password unchanged, then submits the issued code with "long-enough-2". It expects the navigation screen, a LOGGED_IN session and the new password stored for bob. It also checks that alice's password is what it was before. Without that last check, a reset applied to the wrong account alongside the right one would not be noticed. Using a different password from the login-screen test is just for clarity; each test reads the values before it acts and assumes nothing about the seeds beyond their presence.

Both intent tests need the same construction: the reset action, the class, the username extra, the Robolectric setup and the wait for the form. I move that into one helper that takes the username, so the extra's key is written once. For the existing test this changes nothing in order or content: the wait still comes before the check on the username field. Reading a stored password and reading the issued code get small helpers for the same reason.

I considered clearing the outbox between rounds instead of counting. That would need something from the test server I have no evidence it offers, and it would wipe out the state that a failure message ought to describe. Counting uses only the outbox list that these tests already read. The regular expression classes come from the standard library, so the only new imports are Matcher and Pattern.

The comment at the top says that only the last test starts from the intent, which stops being true, so it has to mention both and say what is now checked about messages and passwords. The comment on the digit stripping goes too, since the limitation it describes is gone. What still has to be confirmed by running the tests is that following the reset to the navigation screen works from the intent-built activity as it does from the login screen; I expect it does, as both hand the same verify form to the same steps.

@@ -3,8 +3,10 @@
  * array with the recipient first and the body second. The username tests fill in email or phone
  * and check the success text, the outbox, and both the local and the server refusals. The reset
  * tests request a code, try bad codes and passwords, then read the real code from the last outbox
- * body and log in with the new password. The last test opens the reset form straight from its
- * intent with the username already filled in.
+ * body and log in with the new password. The last two tests open the reset form straight from its
+ * intent with the username already filled in, and one of them carries the reset to its end.
+ * Refused requests are also checked to send no username message and to leave the stored password
+ * as it was.
  */
 package com.tornetor.ui.loggedout;
 
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Forgot username and reset password, from the login screen and from the reset intent. */
 public class RecoveryTest extends StandInTestCase {
@@ -46,9 +51,12 @@
         waitFor("the login screen", () -> activity.findViewById(R.id.forgot_username) != null);
         activity.findViewById(R.id.forgot_username).performClick();
         waitFor("the username form", () -> activity.findViewById(R.id.send_username) != null);
-        // A formatted phone number is accepted and leads to the same username message.
+        // A formatted phone number is accepted and leads to the same username message. The email
+        // round already left one that names alice, so the outbox must also have grown.
+        int sentByEmail = server.outbox().size();
         send(activity, "", "(555) 555-0101");
         waitFor("the success screen", () -> activity.findViewById(R.id.message) != null);
+        assertTrue("a message for the phone request", server.outbox().size() > sentByEmail);
         assertTrue(lastOutbox()[1].contains("alice"));
     }
 
@@ -58,6 +66,7 @@
         activity.findViewById(R.id.forgot_username).performClick();
         waitFor("the username form", () -> activity.findViewById(R.id.send_username) != null);
 
+        int sentBefore = server.outbox().size();
         send(activity, "", "");
         assertEquals(app.getString(R.string.forgot_username_no_contact_method_error), text(activity, R.id.error_message));
         // With both fields filled, the short phone number is the error that gets reported.
@@ -67,6 +76,15 @@
         // must be waited for.
         send(activity, "nobody@nowhere.example", "");
         waitFor("the server's error", () -> text(activity, R.id.error_message).startsWith("No account"));
+        // None of the refused requests sent anything.
+        assertEquals(sentBefore, server.outbox().size());
+
+        // The same form still works once the address is corrected.
+        send(activity, "alice@example.com", "");
+        waitFor("the success screen", () -> activity.findViewById(R.id.message) != null);
+        assertTrue("a message for the corrected request", server.outbox().size() > sentBefore);
+        assertEquals("alice@example.com", lastOutbox()[0]);
+        assertTrue(lastOutbox()[1].contains("alice"));
     }
 
     @Test
@@ -78,8 +96,9 @@
         activity.findViewById(R.id.send_reset_code).performClick();
         waitFor("the verify form", () -> activity.findViewById(R.id.verify) != null);
 
-        // Five digits fail the local code check; a code is expected to have six digits, as the
-        // intent test's outbox check also assumes.
+        String oldPassword = password("alice");
+        // Five digits fail the local code check; a code is expected to have six digits, as
+        // issuedCode() also assumes.
         verify(activity, "12345", "long-enough-1");
         assertEquals(app.getString(R.string.forgot_password_verification_code_error), text(activity, R.id.error_message));
         // A well-formed code with a short password fails the password check instead.
@@ -88,11 +107,10 @@
         // A well-formed but wrong code reaches the server, which refuses it.
         verify(activity, "000000", "long-enough-1");
         waitFor("the server's error", () -> text(activity, R.id.error_message).contains("not valid"));
-
-        // Removing every non-digit from the message body leaves the issued code, which holds only
-        // if the body contains no other digits.
-        String code = lastOutbox()[1].replaceAll("\\D", "");
-        verify(activity, code, "long-enough-1");
+        // None of the refused attempts touched the stored password.
+        assertEquals(oldPassword, password("alice"));
+
+        verify(activity, issuedCode(), "long-enough-1");
         // A correct code logs the user straight in, and the server stores the new password.
         followTo(activity, NavActivity.class);
         assertEquals(UserSession.State.LOGGED_IN, app.getSession().getState());
@@ -101,14 +119,7 @@
 
     @Test
     public void resetIntentOpensTheResetFormWithTheUsername() {
-        // The reset action with a username extra skips the landing screen and opens the reset form
-        // already filled in.
-        Intent intent = new Intent(LoggedOutFlowActivity.RESET_PASSWORD);
-        intent.setClass(app, LoggedOutFlowActivity.class);
-        intent.putExtra("ForgotPasswordScreen.Username", "bob");
-        Activity activity = Robolectric.buildActivity(LoggedOutFlowActivity.class, intent).setup().get();
-
-        waitFor("the reset form", () -> activity.findViewById(R.id.send_reset_code) != null);
+        Activity activity = openResetForm("bob");
         assertEquals("bob", text(activity, R.id.username));
         activity.findViewById(R.id.send_reset_code).performClick();
         waitFor("the verify form", () -> activity.findViewById(R.id.verify) != null);
@@ -116,6 +127,54 @@
         assertTrue(lastOutbox()[1].matches(".*\\d{6}.*"));
     }
 
+    @Test
+    public void resetIntentCompletesForTheNamedUserOnly() {
+        Activity activity = openResetForm("bob");
+        String alicesPassword = password("alice");
+        String bobsPassword = password("bob");
+        activity.findViewById(R.id.send_reset_code).performClick();
+        waitFor("the verify form", () -> activity.findViewById(R.id.verify) != null);
+
+        // A wrong code changes nothing for bob and leaves the form ready for another attempt.
+        verify(activity, "000000", "long-enough-2");
+        waitFor("the server's error", () -> text(activity, R.id.error_message).contains("not valid"));
+        assertEquals(bobsPassword, password("bob"));
+
+        // The issued code logs bob in and replaces his password, but not alice's.
+        verify(activity, issuedCode(), "long-enough-2");
+        followTo(activity, NavActivity.class);
+        assertEquals(UserSession.State.LOGGED_IN, app.getSession().getState());
+        assertEquals("long-enough-2", password("bob"));
+        assertEquals(alicesPassword, password("alice"));
+    }
+
+    /**
+     * The reset action with a username extra skips the landing screen and opens the reset form
+     * already filled in.
+     */
+    private Activity openResetForm(String username) {
+        Intent intent = new Intent(LoggedOutFlowActivity.RESET_PASSWORD);
+        intent.setClass(app, LoggedOutFlowActivity.class);
+        intent.putExtra("ForgotPasswordScreen.Username", username);
+        Activity activity = Robolectric.buildActivity(LoggedOutFlowActivity.class, intent).setup().get();
+        waitFor("the reset form", () -> activity.findViewById(R.id.send_reset_code) != null);
+        return activity;
+    }
+
+    private String password(String username) {
+        return server.user(username).get("password").getAsString();
+    }
+
+    /** Returns the only run of exactly six digits in the newest message; other digits may be there. */
+    private String issuedCode() {
+        String body = lastOutbox()[1];
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(body);
+        assertTrue("no six-digit code in: " + body, matcher.find());
+        String code = matcher.group();
+        assertTrue("more than one code in: " + body, !matcher.find());
+        return code;
+    }
+
     private Activity loginScreen() {
         Activity activity = launch();
         activity.findViewById(R.id.log_in_button).performClick();
